The app set ID code records when the ID was last used, but nothing can read that value back or remove it. A caller who wants to know how long the ID has gone unused has to open the preferences file and repeat the raw key string. There is also no way to record a use that happened earlier, and no way to reset the record. Callers need to read the stored time, with a clear answer when none exists. They need to ask whether the ID has been idle for a given period, record an explicit time, and clear the value. The stored key and format must not change.

Today the only code that touches the last-used time is updateLastUsedTime(Context). It opens the private preferences from getPreferences, puts System.currentTimeMillis() under the literal key "app_set_id_last_used_time" and commits synchronously. When the commit returns false it throws AppSetException with "Failed to store the app set ID last used time." That is the whole write path, and there is no read path at all. The value goes into storage and the class offers no way to get it out.

The missing reader is the real gap. Keeping a last-used time only makes sense if someone later compares it with the present. For example, code may want to decide whether the ID has sat unused long enough to treat as stale. Right now such a caller has to call getPreferences and copy the key string from the writer, and then choose its own default for "never stored". That couples every reader to an internal literal. It also invites mismatched defaults: one reader may use 0, another -1, another Long.MIN_VALUE.

The first step is to pull the key into a private constant, LAST_USED_TIME_KEY, with exactly the same text. The stored format stays what it is: the same preferences file, the same key and a long in milliseconds since the epoch. Values already on a device stay readable, and nothing that depends on the file sees a difference. Next to it goes a public constant NO_LAST_USED_TIME of -1L. That is the one agreed answer for "nothing stored", so callers compare against a name and not a magic number.

I keep the one-argument updateLastUsedTime(Context) signature and its behaviour. It now hands System.currentTimeMillis() to a private helper, storeLastUsedTime. The helper keeps the body as it was, with the key swapped for the constant. That means the same synchronous commit, the same package-name concat statement and the same AppSetException text. The existing javadoc on the one-argument method stays true, because it still stores the current wall-clock time and still turns a failed commit into the exception.

The new two-argument overload, updateLastUsedTime(Context, long), records an explicit time. This suits a caller that noticed a use earlier and persists it later. It rejects a negative time with IllegalArgumentException before touching storage, so an explicitly supplied value can never collide with NO_LAST_USED_TIME. I put that check only in the public overload, not in the shared helper. The one-argument form has never validated its clock reading, and adding a throw there would change what current callers get on a device whose clock reads before 1970. That is an unlikely case, but not one the task asks to change.

I considered putting the check into storeLastUsedTime and accepting the small behaviour change. I also considered making the sentinel Long.MIN_VALUE so no check is needed. I rejected the first because it alters an existing method's outcome. I rejected the second because -1 is the conventional "absent" value for a millisecond timestamp, it reads clearly in logs, and the explicit overload closes the collision for any value a caller chooses.

getLastUsedTime(Context) is a thin read: getLong with the key and NO_LAST_USED_TIME as the default. If nothing was ever written, or the value was cleared, it returns -1. Otherwise it returns exactly what was committed.

isUnusedFor(Context, long maxIdleMillis) answers the question most readers actually have. It throws IllegalArgumentException for a negative period, because "idle for a negative amount of time" has no sensible meaning. It returns false when no time is stored, since no idle period can be measured from nothing. Treating "never used" as "idle forever" would be the other reading. But a caller that wants that can test getLastUsedTime against NO_LAST_USED_TIME itself, while the reverse would be impossible to recover. Otherwise it returns whether the current wall-clock time minus the stored time is at least maxIdleMillis.

The wall-clock edge case needs care. updateLastUsedTime stores System.currentTimeMillis(), not an elapsed-realtime reading, so the comparison must use the same clock. If the user moves the clock backwards, the stored time can lie in the future. Then the difference is negative, and since maxIdleMillis is at least zero the comparison yields false. So a clock change never makes the ID look idle too early. The boundary is inclusive: a difference exactly equal to the period counts as unused.

A worked example. Suppose the stored value is 1,700,000,000,000 and the clock now reads 1,700,086,400,000, a difference of 86,400,000. Under the present code a caller cannot ask anything and must query the preferences by hand. Under the new code, getLastUsedTime returns 1,700,000,000,000. isUnusedFor with 86,400,000 returns true because the difference equals the period, and with 90,000,000 it returns false. On a fresh install, getLastUsedTime returns -1 and isUnusedFor with any non-negative period returns false.

clearLastUsedTime(Context) removes the key and commits synchronously, like the writer. A false commit becomes AppSetException("Failed to clear the app set ID last used time."), so callers learn the way they already do for writes that the storage did not change. Afterwards getLastUsedTime returns NO_LAST_USED_TIME again. Removing the key, and not writing -1, keeps the file free of sentinel values. It also means the read default is the only place that defines "absent".

All new members are static and read no instance fields. They do not touch owner or state, so they carry none of the cast hazards the instance methods have. They work no matter which constructor, if any, built an AdsController. The new reader methods sit directly after getAppSetIdInfo, next to the other app set ID code. The class header comment gets a small reflow so it says the paths now read back and clear the last-used time as well as store it.

A test should pin down several things. A value written by either update form reads back unchanged. Nothing stored gives -1. The two-argument form rejects -1 and any other negative value without writing. isUnusedFor is inclusive at the boundary, returns false for a stored time in the future, returns false when nothing is stored, and rejects a negative period. After a clear, the read returns the sentinel. A check that the key text is still "app_set_id_last_used_time" guards stored data on existing installs.

@@ -2,10 +2,10 @@
  * Bundles several unrelated helpers behind one class whose two fields, owner and state, hold
  * different objects depending on which constructor built the instance. Each instance method casts
  * owner and state to the types its matching constructor stored, so calling a method on an instance
- * built by a different constructor fails at the cast. The paths cover storing the app set ID
- * last-used time, a per-class serializer cache, string lookup by resource name, navigation
- * top-level checks, posting results to a handler, an HTTP request loop with redirects, caption
- * track setup and assembling a consent request from app and device data.
+ * built by a different constructor fails at the cast. The paths cover storing, reading back and
+ * clearing the app set ID last-used time, a per-class serializer cache, string lookup by resource
+ * name, navigation top-level checks, posting results to a handler, an HTTP request loop with
+ * redirects, caption track setup and assembling a consent request from app and device data.
  */
 package appset;
 
@@ -154,6 +154,18 @@
      */
     public Object state;
 
+    /**
+     * Preference key under which the last-used time is kept; the stored value is milliseconds since
+     * the epoch, as returned by System.currentTimeMillis.
+     */
+    private static final String LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+
+    /**
+     * Returned by getLastUsedTime when no time has been stored; explicitly supplied times are never
+     * negative, so this value cannot be confused with a real one.
+     */
+    public static final long NO_LAST_USED_TIME = -1L;
+
     public AdsController(Object owner, Object state) {
         this.owner = owner;
         this.state = state;
@@ -254,9 +266,29 @@
      * persisted.
      */
     public static final void updateLastUsedTime(Context context) throws AppSetException {
+        storeLastUsedTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given wall-clock time in milliseconds, for callers that record a use that happened
+     * earlier; a negative time is rejected before anything is written, so a stored value never
+     * equals NO_LAST_USED_TIME. A failed commit becomes an AppSetException, as in the one-argument
+     * form.
+     */
+    public static final void updateLastUsedTime(Context context, long timeMillis) throws AppSetException {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("The app set ID last used time must not be negative: " + timeMillis);
+        }
+        storeLastUsedTime(context, timeMillis);
+    }
+
+    /**
+     * Writes timeMillis under LAST_USED_TIME_KEY, so values already stored stay readable; commit
+     * writes synchronously and returns false on failure, which becomes an AppSetException.
+     */
+    private static void storeLastUsedTime(Context context, long timeMillis) throws AppSetException {
         SharedPreferences preferences = getPreferences(context);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!preferences.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
+        if (!preferences.edit().putLong(LAST_USED_TIME_KEY, timeMillis).commit()) {
             String packageName = String.valueOf(context.getPackageName());
             if (packageName.length() != 0) {
                 "Failed to store app set ID last used time for App ".concat(packageName);
@@ -348,6 +380,42 @@
         Xr xr = new Xr(14, this, taskCompletionSource);
         ((ExecutorService) this.state).execute(xr);
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Returns the last-used time stored by updateLastUsedTime, in milliseconds since the epoch, or
+     * NO_LAST_USED_TIME when none has been stored or it has been cleared.
+     */
+    public static final long getLastUsedTime(Context context) {
+        return getPreferences(context).getLong(LAST_USED_TIME_KEY, NO_LAST_USED_TIME);
+    }
+
+    /**
+     * Tells whether the app set ID has gone unused for at least maxIdleMillis, measured from the
+     * stored last-used time to the current wall-clock time. With no stored time, or a stored time
+     * later than now after a clock change, it returns false, since no idle period can be measured.
+     */
+    public static final boolean isUnusedFor(Context context, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("The idle period must not be negative: " + maxIdleMillis);
+        }
+        long lastUsedTime = getLastUsedTime(context);
+        if (lastUsedTime == NO_LAST_USED_TIME) {
+            return false;
+        }
+        // maxIdleMillis is not negative, so a stored time in the future never counts as idle.
+        return System.currentTimeMillis() - lastUsedTime >= maxIdleMillis;
+    }
+
+    /**
+     * Removes the stored last-used time, after which getLastUsedTime returns NO_LAST_USED_TIME;
+     * like updateLastUsedTime it commits synchronously and turns a failed commit into an
+     * AppSetException.
+     */
+    public static final void clearLastUsedTime(Context context) throws AppSetException {
+        if (!getPreferences(context).edit().remove(LAST_USED_TIME_KEY).commit()) {
+            throw new AppSetException("Failed to clear the app set ID last used time.");
+        }
     }
 
     /**
